Working out the partial key for a set of accounts and users currently takes a full trending request, including period ids and fiscal numbers that play no part in that key. Make it available from the two id sets alone, so cache maintenance code needs no invented values. Existing keys must stay the same.

The partial key depends on exactly two things besides the cacheKey name: the hash of accountIds and the hash of userIds. getPartialKey is an instance method, though, so anyone who wants that key has to go through the constructor, which also demands a list of period ids and four ints. Code that only knows which accounts and users have changed has to make those up, and a reader cannot tell that the made-up values are harmless.

I want a public static method, partialKeyFor, that takes the two sets and builds the key, with getPartialKey delegating to it. A shorter constructor would be the other route, but it would produce an object whose full key looks valid while standing for no real request. Keeping a single place that composes the key also matters: if the static method and the instance method each had their own copy, they could drift apart, and a key computed from the sets would then silently match nothing.

Take accountIds holding only "a" and userIds holding only "b". Their set hashes are 97 and 98, so today getPartialKey passes cacheKey, "97" and "98" to CacheKeys.timeStampKey, but only after an instance has been built with some period list and four numbers. With the change, partialKeyFor on the same two sets passes the same three arguments with no instance at all, and getPartialKey on an existing instance still yields them. With accounts "a" and "c" the first hash is 196, in whichever order the ids were added.

The instance method still hashes its sets at the moment it is called, so a set altered in between affects the result as it does now. A null set still fails on hashCode. FinancialIndicatorHandler constructs this class, and the constructor signature is untouched. A test should pin that partialKeyFor equals getPartialKey for two requests with the same ids but different periods and fiscal values, and that swapping the account and user sets in the "a" and "b" example gives a different argument order.

@@ -32,6 +32,21 @@
     private String fiscalPeriod;
     private String startPeriod;
     private String endPeriod;
+
+    /**
+     * Returns the key that getPartialKey gives for every request on these two id sets, whatever
+     * its period ids and fiscal values, so that callers need not build a request to get it.
+     *
+     * @param accountIds account ids of the requests, in any order
+     * @param userIds    user ids of the requests, in any order
+     * @return the partial key shared by all requests for these accounts and users
+     */
+    public static String partialKeyFor(Set<String> accountIds, Set<String> userIds) {
+        return CacheKeys.timeStampKey(cacheKey,
+                String.valueOf(accountIds.hashCode()),
+                String.valueOf(userIds.hashCode())
+        );
+    }
 
     public AccountTrendingListCache(Set<String> accountIds, Set<String> userIds,
                                     List<Integer> periodIds, int fiscalYear, int fiscalPeriod, int startPeriod, int endPeriod) {
@@ -74,7 +89,7 @@
     public String getPartialKey() {
         // Narrower than getPrefixKey: only the account and user set hashes, without period ids or
         // fiscal values.
-        return CacheKeys.timeStampKey(cacheKey, String.valueOf(accountIds.hashCode()), String.valueOf(userIds.hashCode()));
+        return partialKeyFor(accountIds, userIds);
     }
 
     @Override
